The platform interface only lets the core run a task once, right away, on the platform's scheduler. Anything that has to happen later or again and again has no support. Examples are refreshing the server list message at an interval or retrying something after a pause. Each caller would have to build its own waiting, often by blocking a scheduler thread.

The core should be able to ask for a task after a delay, or repeatedly at a fixed interval, and cancel it again. Existing platform implementations must keep compiling without changes. Platforms may later supply their own native timers.

Today the scheduling part of `ServerPlatform` is a single abstract method, `runTask(Runnable task)`, documented as running a task through the platform's scheduler. There is no notion of time in it. On BungeeCord it maps to `getProxy().getScheduler().runAsync(this, task)`, which starts the task as soon as possible. The core gets no handle back, so it cannot withdraw anything it has handed over. A delayed or periodic job is therefore out of reach of the core through this interface. The interface exists so that the core never talks to a platform directly, which makes this a gap in the interface's own job rather than something a caller should solve around it.

I want two new operations: run a task once after a delay, and run a task after a delay and then repeatedly at a fixed interval. Both return a small cancellation handle. The handle needs exactly one operation, `cancel`, so I declare it as a nested functional interface `ScheduledTask` inside `ServerPlatform`. Implementations can then return a lambda, and a platform that overrides the methods later can wrap its native task object the same way. A nested type keeps the addition inside this file and in the same package the core already imports.

The hard constraint is compatibility. `BukkitMotd`, `BungeeMotd`, `VelocityMotd` and the Sponge class all implement `ServerPlatform`, so new abstract methods would break every one of them. I therefore make both operations default methods, in the same way `softwareVendor`, `managedServers` and `metricsAllowed` already have defaults. One option is to add `runTaskLater` and `runTaskTimer` as abstract methods and implement them four times with each platform's scheduler API. That touches files outside this one and stalls the feature until all four are done. A working default now, with room to override, is the better split.

The default has to avoid new dependencies and should not block the platform's scheduler threads. I use a daemon thread per scheduled task that sleeps via `TimeUnit.sleep` and then hands each run to `runTask`. The actual work still executes wherever the platform's scheduler puts it, and only the waiting happens on the helper thread. Marking it daemon means a forgotten timer cannot keep the JVM alive on shutdown. Cancelling sets an `AtomicBoolean` and interrupts the thread, so a pending sleep ends immediately. I avoid private interface methods and static fields, such as a shared executor, because an interface field would become a public constant and the Java level of every platform build is not certain. The two methods repeat a few lines of thread setup instead.

Edge cases matter here. A negative or zero delay is harmless, because `TimeUnit.sleep` returns at once for values of zero or less. A period of zero or less would spin the loop and flood the scheduler, so `runTaskTimer` rejects it with an `IllegalArgumentException` before any thread starts. A delay of zero is still allowed for "start now, then repeat". Cancellation has a small race: a run that was already passed to `runTask` still finishes, since the platform owns it at that point. I state that in the handle's Javadoc rather than promise more than the default can keep. The repeat is fixed-delay around the hand-off, not around the task itself. Where `runTask` is asynchronous, as on BungeeCord, a task slower than its period can therefore overlap with its next run. Callers with long jobs should pick the period with that in mind.

Take the example `runTaskTimer(task, 0, 5, TimeUnit.SECONDS)`. Under the present code there is nothing to call, and the core would need its own loop. With the new lines the helper thread skips the zero delay and hands the task to `runTask` at roughly 0 s, 5 s, 10 s and so on, until `cancel()` is invoked. Then the interrupt ends the current sleep and the loop exits through the catch block. In a second example, `runTaskLater(task, 2, TimeUnit.SECONDS)` followed by `cancel()` after one second interrupts the sleep, the thread returns early, and `runTask` is never called. Without the cancel, `runTask(task)` is called once after about two seconds.

Other parts of the file have to follow. The header comment counts the defaults ("Three methods have defaults") and describes scheduling as running tasks on the platform's scheduler. Both become wrong, so I rewrite them. The header then names five defaults and says that delayed and repeated tasks wait on a daemon thread and reach the platform through `runTask`. The imports gain `TimeUnit` and `AtomicBoolean`, both from the standard library. `runTask` itself keeps its signature and meaning, so every existing implementation and every call site behaves exactly as before.

A test should use a fake platform whose `runTask` runs the task inline and counts calls. It should check that `runTaskLater` with a short delay triggers exactly one call. It should check that cancelling before the delay elapses triggers none. For `runTaskTimer`, the count should keep rising over several periods and stop rising after `cancel()`. A period of 0 and a negative period must both throw before any thread is started. A final check should confirm that the spawned thread is a daemon.

Later, the Bukkit, Folia, Velocity and Sponge implementations can override these defaults with their native delayed and repeating schedulers to save the helper threads. That is an optimisation for each platform and not required for correctness, so it stays out of this change.

@@ -1,8 +1,10 @@
 /*
  * Interface the core calls for everything outside itself: the data folder and bundled config used
  * by load, info and warning output, facts about the running server and the plugin, consent to
- * metrics, and running tasks on the platform's scheduler. Three methods have defaults, so an
- * implementation may leave out the publisher, the count of managed servers and metrics consent.
+ * metrics, and running tasks on the platform's scheduler, at once, after a delay or repeatedly.
+ * Five methods have defaults, so an implementation may leave out the publisher, the count of
+ * managed servers, metrics consent and delayed or repeated tasks; the default timers wait on a
+ * daemon thread and hand each run to runTask.
  * load creates the data folder when it is missing and closes the stream from bundledResource
  * after copying it.
  */
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Alles, was der Kern von der jeweiligen Plattform braucht.
@@ -18,6 +22,13 @@
  * <p>Der Kern arbeitet nur gegen diese Schnittstelle.</p>
  */
 public interface ServerPlatform {
+
+    /** Handle auf eine verzögerte oder wiederholte Aufgabe. */
+    @FunctionalInterface
+    interface ScheduledTask {
+        /** Bricht die Aufgabe ab. Ein Lauf, der schon an runTask übergeben wurde, läuft noch zu Ende. */
+        void cancel();
+    }
 
     /** Ordner der Plattform für die eigenen Dateien des Plugins. */
     Path dataFolder();
@@ -76,4 +87,53 @@
 
     /** Führt eine Aufgabe über den Scheduler der Plattform aus. */
     void runTask(Runnable task);
+
+    /** Führt eine Aufgabe einmal nach der angegebenen Wartezeit über {@link #runTask} aus. */
+    default ScheduledTask runTaskLater(Runnable task, long delay, TimeUnit unit) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Thread timer = new Thread(() -> {
+            try {
+                unit.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!cancelled.get()) {
+                runTask(task);
+            }
+        }, "motd-timer");
+        timer.setDaemon(true);
+        timer.start();
+        return () -> {
+            cancelled.set(true);
+            timer.interrupt();
+        };
+    }
+
+    /**
+     * Führt eine Aufgabe nach der Wartezeit und danach im angegebenen Abstand wiederholt über
+     * {@link #runTask} aus, bis sie abgebrochen wird. Der Abstand muss größer als 0 sein.
+     */
+    default ScheduledTask runTaskTimer(Runnable task, long delay, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Thread timer = new Thread(() -> {
+            try {
+                unit.sleep(delay);
+                while (!cancelled.get()) {
+                    runTask(task);
+                    unit.sleep(period);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by cancel: the timer simply ends.
+            }
+        }, "motd-timer");
+        timer.setDaemon(true);
+        timer.start();
+        return () -> {
+            cancelled.set(true);
+            timer.interrupt();
+        };
+    }
 }
